The communication-record tests only check input well past the 500-character limit. Nothing checks that the counter tracks a short body, that exactly 500 characters are kept whole, or that the counter drops again when the body shrinks. Those are the cases an agent hits while typing.

Today communicationBodyStopsAt500Characters builds an Intent for AddCommunicationRecordActivity with the extra "Id" set to 1. It launches the screen through AppRun.launch, types 600 characters and asserts two things: the input holds 500 characters and countView reads "500/500". That pins the cut, but only from one side. A counter stuck at "500/500", or one that updates only once the limit is reached, would pass. So would a counter that never comes back down after the agent deletes text.

I want a second case that drives the same screen through the lengths an agent actually types. The text "约了周六看房" is 6 characters, so the counter should read "6/500". A body of exactly 500 "字" must be kept at length 500 and show "500/500", the boundary that the 600-character case skips over. Replacing it with the single character "约" should bring the counter back to "1/500". The format "N/500" follows from the "500/500" the existing test already expects.

Both tests need the same directly launched screen, and the existing comment already explains why no server is needed. So I'll move the Intent-building and launch into a small static helper placed with the other private helpers, taking the customer Id. The existing test then calls it with 1 and keeps every assertion and its comment. I'm not merging the new checks into the existing test: a separate test name says what broke when the counter fails on short input, rather than hiding it behind the over-limit case.

Nothing here touches the server or the other helpers, and the existing test keeps its Id of 1 and its assertions. I'll use setText rather than appending so that each step fixes an exact length. That way the expected counter text follows directly from the typed string.

@@ -161,6 +161,12 @@
     private static void confirm() {
         // The latest dialog is the confirmation that the add and save buttons bring up.
         click(ShadowDialog.getLatestDialog(), R.id.confirm);
+    }
+
+    /** The add screen of the communication records, opened directly for the customer with the given Id. */
+    private static AddCommunicationRecordActivity addRecordFor(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCommunicationRecordActivity.class).putExtra("Id", id);
+        return AppRun.launch(AddCommunicationRecordActivity.class, intent);
     }
 
     /** Drags the wheel by the given number of rows (negative: towards the first row), as a finger does. */
@@ -578,8 +584,7 @@
     @Test
     public void communicationBodyStopsAt500Characters() {
         // Opened directly with a customer Id, since the length limit needs no server call.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCommunicationRecordActivity.class).putExtra("Id", 1);
-        AddCommunicationRecordActivity add = AppRun.launch(AddCommunicationRecordActivity.class, intent);
+        AddCommunicationRecordActivity add = addRecordFor(1);
         add.contentInput.setText("字".repeat(600));
         // Input beyond 500 characters is cut, and the counter shows the full limit.
         assertEquals(500, add.contentInput.getText().length());
@@ -587,6 +592,20 @@
     }
 
     @Test
+    public void communicationCounterFollowsTheBody() {
+        AddCommunicationRecordActivity add = addRecordFor(1);
+        add.contentInput.setText("约了周六看房");
+        assertEquals("6/500", add.countView.getText().toString());
+        // Exactly 500 characters are kept whole.
+        add.contentInput.setText("字".repeat(500));
+        assertEquals(500, add.contentInput.getText().length());
+        assertEquals("500/500", add.countView.getText().toString());
+        // A shorter body brings the counter back down.
+        add.contentInput.setText("约");
+        assertEquals("1/500", add.countView.getText().toString());
+    }
+
+    @Test
     public void theHousingPageOpensTheListings() {
         CustomerListFragment tab = tab();
         tab.secondTabText.performClick();
